The live guide tip can end more than once. Tapping through to the live room leaves the countdown running, so it can still run out before the delayed click dismissal and dismiss the tip as a time-out. A second tap in that gap, on cancel or on enter, is also reported and acted on again. If the tip view is filled again, the earlier countdown keeps running against the new tip. Each tip should end exactly once, by whichever of cancel, enter or time-out comes first, and later taps should be ignored, so that dismiss reasons and click reports stay trustworthy.

The tip can end in three ways: the user taps cancel on binding.l, the user taps through to the room in jumpToStudio, or the countdown runs out and calls a(DismissFlag.TimeOut). Only the cancel handler accounts for the countdown. It calls disposeTimer() first, and its comment says why: the countdown must not also dismiss with DismissFlag.TimeOut after the click dismissal. jumpToStudio has the same need, but it begins directly with resetLiveHomeReport("guide") and never stops the timer.

The omission matters more in jumpToStudio than it would in the cancel handler, because the dismissal there is not immediate. It is handed to MyTaskExecutor with a delay of 50L, so for about 50 ms the tip is already answered while its countdown is still live and its views can still be tapped. Anything that happens in that gap is treated as a fresh outcome.

Take a timeDuration of 5. The countdown is built with a one-second delay and a one-second period, so it ends about 5 seconds after it starts. Suppose the user taps binding.j at 4.98 seconds. Today the room launch starts, the countdown ends at about 5.00 seconds and calls a(DismissFlag.TimeOut), and the posted a(DismissFlag.Click) follows at about 5.03 seconds. The first reason given for the dismissal is therefore a time-out, although the user accepted the invitation. Once the first tap stops the countdown, only the Click dismissal at about 5.03 seconds remains.

The second example is a tap on binding.j followed 30 ms later by a tap on binding.l. Today the cancel handler still runs in full. It reports "AC2023032802" with "取消" and dismisses, and the posted dismissal then arrives as well, so the same tip counts both as entered and as cancelled. After the change the second tap does nothing. The onClick helper may already throttle repeated taps, which I would still check, but throttling on one view would probably not cover taps on two different views.

Adding disposeTimer() to jumpToStudio would settle the first example but not the second. What is missing is a record that the tip already has an outcome. I therefore keep a boolean, tipEnded, and a small function, claimTipEnd, that sets it, stops the countdown and tells the caller whether it came first. All three endings go through this function, so the rule lives in one place and no handler has to remember to dispose the timer by itself.

Another option is to drop the 50 ms delay and dismiss at once. I prefer not to, because the delay looks deliberate, probably to let the next screen start before the tip goes away, and removing it would change what the user sees. It would also leave a gap if the dismissal itself takes time, for instance through an exit animation. Disabling the three clickable views is possible too, but it would have to be undone on the next fill and would do nothing about the countdown.

The time-out has to claim the ending as well. Otherwise a tap that lands just after a(DismissFlag.TimeOut) would still report, launch and dismiss a second time. The consequence is that a very late tap on a tip that is already timing out is now ignored instead of opening the room. That follows from letting the first outcome win, and it is the one visible cost. Disposing the timer from inside its own final callback is harmless, since no further value is wanted at that point.

A flag that is set once needs a reset, and c is the right place, because it starts the countdown for each fill. The same place has a related fault: a second call to c starts another countdown while the first one keeps running, and timerDisposable then refers only to the newer one. If a 5 second tip is refilled after 3 seconds with a 10 second tip, the old countdown dismisses the new tip about 2 seconds later. Calling disposeTimer() before the reset stops it. One narrow case remains as it is today: a dismissal posted by jumpToStudio less than 50 ms before a refill still fires.

The cancel work moves out of the click lambda into cancelTip, which has the same shape as the existing call to jumpToStudio and allows a plain early return. A first cancel behaves as before: the same event code, the same gender text, "0" for a null liveId, and then the Click dismissal. A plain boolean is enough, because the countdown is moved to AndroidSchedulers and clicks arrive on the main thread too.

Tests should pin down the order of outcomes. Entering just before the time-out should give one dismissal, with DismissFlag.Click. Entering and then cancelling should give one enter report and no cancel report, and a tap after the time-out should launch nothing. Filling the view twice should leave only the second countdown active, and taps should work again after the refill. An ordinary cancel and an undisturbed time-out deserve a case each, to show that neither has changed.

@@ -3,7 +3,8 @@
  * in mItemTip. Calling c starts a countdown label and, for push items, styles the view by gender,
  * binds the click handlers, loads the portrait, fills the names and records a show event. binding
  * is assigned in b, so b must run before c or any click handler. The countdown's Disposable lives
- * in timerDisposable and is disposed on the cancel click and on detach.
+ * in timerDisposable and is disposed when the tip ends, when c runs again and on detach. Each tip
+ * ends once: the first of cancel, enter and time-out wins, and whatever follows is ignored.
  */
 package com.dorvinia.cylavik.livebusiness.live.views
 
@@ -60,6 +61,11 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True once the current tip was cancelled, entered or timed out; c resets it for the next tip.
+     */
+    private var tipEnded = false
+
     override fun b(view: View) {
         super.b(view)
         binding = LiveGudieEnterRoomTipViewBinding.a(view)
@@ -72,6 +78,9 @@
      */
     override fun c(): IGlobalTipView {
         mItemTip?.let {
+            // The view may be filled again, so an earlier countdown must not end the new tip.
+            disposeTimer()
+            tipEnded = false
             //启动倒计时
             startTimeDown(it.tipTimeOut)
             if (it is LiveGuideEnterRoomPush) {
@@ -132,19 +141,7 @@
         gender: Int,
         userId: Long
     ) {
-        binding.l.onClick {
-            // Disposing first keeps the countdown from also dismissing with DismissFlag.TimeOut
-            // after the click dismissal. A null liveId is reported as "0".
-            disposeTimer()
-            val genderType = genderString(gender)
-            LiveGuideEnterRoomCobuber.trackEnterRoom(
-                "AC2023032802",
-                genderType,
-                "${liveId ?: 0L}",
-                "取消"
-            )
-            this.a(DismissFlag.Click)
-        }
+        binding.l.onClick { cancelTip(gender, liveId) }
 
         binding.j.onClick { jumpToStudio(gender, liveId, userId) }
 
@@ -160,11 +157,45 @@
         timerDisposable = Flowable.m(1L, timeDuration, 1L, 1L, TimeUnit.SECONDS)
             .q(AndroidSchedulers.a())
             .g { binding.n.text = "${(timeDuration - it).toString()}s" }
-            .d { a(DismissFlag.TimeOut) }
+            .d {
+                if (claimTipEnd()) {
+                    a(DismissFlag.TimeOut)
+                }
+            }
             .w()
     }
 
+    /**
+     * Returns true for the first caller only, after stopping the countdown so that it cannot also
+     * dismiss with DismissFlag.TimeOut. Later calls return false until c runs again.
+     */
+    private fun claimTipEnd(): Boolean {
+        if (tipEnded) {
+            return false
+        }
+        tipEnded = true
+        disposeTimer()
+        return true
+    }
+
+    private fun cancelTip(gender: Int, liveId: Long?) {
+        if (!claimTipEnd()) {
+            return
+        }
+        // A null liveId is reported as "0".
+        LiveGuideEnterRoomCobuber.trackEnterRoom(
+            "AC2023032802",
+            genderString(gender),
+            "${liveId ?: 0L}",
+            "取消"
+        )
+        a(DismissFlag.Click)
+    }
+
     private fun jumpToStudio(gender: Int, liveId: Long?, targetUserId: Long) {
+        if (!claimTipEnd()) {
+            return
+        }
         ModuleServiceUtil.LiveService.i.resetLiveHomeReport("guide")
         // liveId.toString() reports a null liveId as the text "null", while the launch below uses
         // 0L.
@@ -179,7 +210,8 @@
             liveId ?: 0L,
             targetUserId
         )
-        // The dismissal is posted to run 50 ms later rather than at once.
+        // The dismissal is posted to run 50 ms later rather than at once. The tip is already
+        // claimed, so neither the countdown nor another click can end it in between.
         MyTaskExecutor.a.A({ a(DismissFlag.Click) }, 50L)
     }
 
